Several controls tell screen reader users too little. The backspace label in the roll builder and the four arrows that reorder rolls are bare symbols with no spoken wording. The clear-logs and delete-tag icons both announce just "Delete", and the saved-names arrow announces just "Select". Someone who cannot see the screen has to guess what each one does, and two of these actions are destructive.

Each of these controls should announce its own action, including what it acts on where that matters. Everything must look exactly as it does now, and the visible symbols must stay the same.

The weakness is in what these slots expose to accessibility services, not in what they draw. rollBuilderBackspace is a Text holding "<-", and the four move controls are Text values holding "⇈", "↑", "↓" and "⇊" in bold. None of them sets a content description. Compose falls back to a node's text when no description exists, so the symbol itself is all a screen reader receives.

That fallback works for labels made of words and fails for these. "<-" is a less-than sign followed by a hyphen, which a speech engine may read as punctuation or may skip entirely. The arrows depend on whichever name the engine has for the character, if it has one. Even a correct "upwards arrow" says nothing about a roll changing position, and the double arrows are harder still to interpret by ear.

The three icons have a milder form of the same fault. clearLogsIcon and deleteTagIcon both draw Icons.Default.Delete with the error tint, and both carry the description "Delete". The comment on deleteTagIcon says it is a separate value so that it can differ from the log one, yet the spoken label never takes advantage of that. savedNamesIcon says "Select", although its own comment describes it as the arrow for the saved-names picker.

For the icons the cure is simply better wording in the contentDescription argument they already pass. I settle on "Clear logs", "Delete tag" and "Select saved name". Each takes its object from the value's name or comment, so I am not inventing a meaning. The vectors and tints remain as they are, and I lay the Icon arguments out one per line because the split after "tint =" is awkward to read.

For the glyphs I considered replacing the text with vector icons, since Icon has a description parameter built in. That would change how the roll builder and the reorder controls look, and the comments show that plain text is a deliberate choice in both places. It could also need icons beyond the two this file imports. Keeping Text and attaching a description through the semantics modifier solves the spoken side alone, because that modifier takes no part in measuring or drawing.

There are two ways to attach it: semantics, which adds to what the node already exposes, and clearAndSetSemantics, which replaces it. I choose the additive one. The glyph then remains available as text, so a UI test that finds the backspace control by "<-" still matches, while the description gives accessibility services something better than the raw text. Clearing would make for a tidier node, but it would drop information that something may already depend on.

Five values need the same treatment, so I put it in one small private composable, SpokenGlyph, taking the glyph, the description and an optional font weight. Making the description a required parameter matters more than the few characters saved: a further symbol added through it cannot forget its wording. The weight defaults to null, which is also Text's own default, so the backspace label keeps its inherited weight and the arrows keep FontWeight.Bold by passing it explicitly.

Take moveUpArrow as an example. Under the present lines its semantics hold the text "↑" and no content description, so "↑" is what gets handed to the speech engine. Under the new lines the text is still "↑" and the content description is "Move roll up". For rollBuilderBackspace the text stays "<-" and the description becomes "Backspace". A sighted user sees the same characters at the same weight in both cases.

The wording for the arrows follows the comment above them, which says that double arrows go to the first or last position and single arrows go one step. So the outer pair become "Move roll to first position" and "Move roll to last position", and the inner pair become "Move roll up" and "Move roll down". These slots cannot say which roll is affected, because they take no argument; the surrounding row probably supplies that context, and it is worth checking with a screen reader on.

These slots probably sit inside buttons, in the way saveText and rollBuilderClear are passed as the content of a TextButton. Material buttons merge the semantics of their children, so a description set on the inner Text reaches the focusable control without the caller doing anything. That is why the fix belongs here and not at each call site. Property names and types stay as they are, including the RowScope receiver on rollBuilderBackspace, so every existing use still compiles.

One effect can be noticed from outside: the old descriptions "Delete" and "Select" no longer exist on these three icons. A UI test that locates one of them by that exact description would have to use the new wording. I accept this, since the changed announcement is the whole point, and a lookup by "Delete" could not tell the log icon from the tag icon anyway. The new strings are English literals like the labels around them; translating them would be a separate piece of work.

A test should compose each of the eight slots and assert its content description, and for the five glyphs also assert that the original text is still present. Two checks deserve particular care: that the log and tag icons have different descriptions, and that each arrow's wording matches its direction, since swapping first and last would look perfectly fine on screen and mislead only the people this is meant to help. Placing moveUpArrow inside a TextButton and finding the merged, clickable node by "Move roll up" would pin down the merging behaviour as well.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.cylanex.noppadiceroller.ui.theme.NoppaDiceRollerTheme
@@ -57,11 +59,15 @@
 
   /**
    * The tint is read from the color scheme during composition, so it follows whichever scheme is
-   * active. The contentDescription is the label that accessibility services read for this icon.
+   * active. The contentDescription is the label that accessibility services read for this icon, so
+   * it names the logs and not just the act of deleting.
    */
   val clearLogsIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete", tint =
-        MaterialTheme.colorScheme.error)
+    Icon(
+      imageVector = Icons.Default.Delete,
+      contentDescription = "Clear logs",
+      tint = MaterialTheme.colorScheme.error
+    )
   }
 
   /**
@@ -81,10 +87,14 @@
   }
 
   /**
-   * Drop-down arrow for the saved-names picker, with "Select" as its accessibility label.
+   * Drop-down arrow for the saved-names picker. Its accessibility label says what is being
+   * selected, because the arrow alone does not.
    */
   val savedNamesIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = "Select")
+    Icon(
+      imageVector = Icons.Default.ArrowDropDown,
+      contentDescription = "Select saved name"
+    )
   }
 
   val noSavesText: @Composable () -> Unit = @Composable {
@@ -156,12 +166,15 @@
   }
 
   /**
-   * Draws the same icon as clearLogsIcon but is a separate value, so it can be changed for tags
-   * without affecting log clearing.
+   * Draws the same icon as clearLogsIcon but is a separate value with its own accessibility label,
+   * so the two can be told apart without seeing the screen and changed independently.
    */
   val deleteTagIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete", tint =
-        MaterialTheme.colorScheme.error)
+    Icon(
+      imageVector = Icons.Default.Delete,
+      contentDescription = "Delete tag",
+      tint = MaterialTheme.colorScheme.error
+    )
   }
 
   val selectTagsTitle: @Composable () -> Unit = @Composable {
@@ -185,10 +198,27 @@
   }
 
   /**
-   * The backspace action is labelled with a plain ASCII "<-" text rather than an icon.
+   * The backspace action is labelled with a plain ASCII "<-" text rather than an icon, and is
+   * described as "Backspace" to accessibility services.
    */
   val rollBuilderBackspace: @Composable RowScope.() -> Unit = @Composable {
-    Text("<-")
+    SpokenGlyph(glyph = "<-", description = "Backspace")
+  }
+
+  /**
+   * Draws a symbol as text and gives accessibility services words to read for it. The glyph stays
+   * in the semantics as the node's text, next to the description.
+   *
+   * The semantics modifier takes no part in layout or drawing, so the glyph looks the same as it
+   * would in a bare Text.
+   */
+  @Composable
+  private fun SpokenGlyph(glyph: String, description: String, fontWeight: FontWeight? = null) {
+    Text(
+      text = glyph,
+      modifier = Modifier.semantics { contentDescription = description },
+      fontWeight = fontWeight
+    )
   }
 
   val rollBuilderClear: @Composable RowScope.() -> Unit = @Composable {
@@ -249,22 +279,39 @@
 
   /**
    * The four move controls are bold Unicode text rather than Icons: double arrows move a roll to
-   * the first or last position, single arrows move it one step.
+   * the first or last position, single arrows move it one step. Each one carries a description of
+   * its move, since the arrow characters are not reliably read aloud.
    */
   val moveToFirstArrow: @Composable () -> Unit = @Composable {
-    Text("⇈", fontWeight = FontWeight.Bold)
+    SpokenGlyph(
+      glyph = "⇈",
+      description = "Move roll to first position",
+      fontWeight = FontWeight.Bold
+    )
   }
 
   val moveUpArrow: @Composable () -> Unit = @Composable {
-    Text("↑", fontWeight = FontWeight.Bold)
+    SpokenGlyph(
+      glyph = "↑",
+      description = "Move roll up",
+      fontWeight = FontWeight.Bold
+    )
   }
 
   val moveDownArrow: @Composable () -> Unit = @Composable {
-    Text("↓", fontWeight = FontWeight.Bold)
+    SpokenGlyph(
+      glyph = "↓",
+      description = "Move roll down",
+      fontWeight = FontWeight.Bold
+    )
   }
 
   val moveToLastArrow: @Composable () -> Unit = @Composable {
-    Text("⇊", fontWeight = FontWeight.Bold)
+    SpokenGlyph(
+      glyph = "⇊",
+      description = "Move roll to last position",
+      fontWeight = FontWeight.Bold
+    )
   }
 
   /**
